Opening the death record form, especially in edit mode, does the same work several times over. The death type list is built once to fill the spinner and built again just to find the stored type. The lookup then scans the whole list and may move the spinner more than once. Saving an edit also writes the date and remark into the request map twice. The form should build the type list once per fill, set the stored type in a single step, and skip the overwritten values. Which type ends up selected and what is sent must not change.

There are two paths that fill the type spinner today. When the cached dictionary is already loaded, initViews calls fillSpinner with a fresh buildDeathTypeList(). In edit mode, fillFromRecord then calls buildDeathTypeList() a second time and walks every entry looking for modifyItem.getZ_die_type(). When the cache is empty, the code 5 branch of onEntity does the same thing: one list for the spinner and a second list for the lookup. Each edit-mode fill therefore builds the list twice. The lookup loop has no break, so it always visits every entry and calls setSelection(i, true) once for every match.

The cost is not large, but it sits on the path every edit opening takes, and again whenever the code 5 reply arrives. The two branches also carry near-identical copies of the same loop, which is why they both have the same inefficiency. I want one place that builds the list, hands the same instance to the spinner and to the lookup, and stops scanning as soon as the answer is known.

The loop has one behaviour I must keep. Because it has no break, the last matching entry wins when two entries share a code. A forward scan with a break would pick the first match instead. So I scan from the end and break at the first hit. That picks the same index as today, visits fewer entries, and calls setSelection at most once. I also read the stored code into a local once instead of calling the getter on every pass. A null stored code still matches nothing, as it does now, because getCode().equals(null) is false.

A shared helper builds the list, fills the spinner and, when openType is 2, runs the lookup on that same list. Both initViews and the code 5 branch call it. fillFromRecord then only sets the date, the one-no and the remark. This moves the type selection slightly earlier in initViews: it now happens before the title and the text fields are set, not after them. Nothing in those lines depends on that order. In the case where the cache is empty, fillFromRecord no longer tries a selection against a spinner that has not been filled yet. That attempt had no visible effect anyway, and the code 5 reply still selects the type once the list arrives. I update the comment at the fillFromRecord call site so it no longer claims the selection runs there.

One thing still needs checking. Today the lookup indexes a separate list from the one given to fillSpinner. If fillSpinner inserted or removed entries in the list it receives, sharing one instance would shift the indices. The "-1" check in showAddSuccess suggests that the placeholder entry comes from buildDeathTypeList itself, so fillSpinner probably only reads the list. I will confirm that before relying on it.

On the save side, buildUpdateParams puts z_die_date and z_rems, and a few lines later puts them again. The comment there already says the first values are overwritten. The map is a HashMap, so insertion order does not affect the JSON. Dropping the earlier puts leaves the same final values and saves one remark read, two map writes and a comment that only existed to explain the redundancy. The remaining z_die_date put still reads the date field, and the remaining z_rems put still reads the remark field. The update request is unchanged.

Here are two examples. Suppose the list has five entries and the stored code matches only index 2. Today the code 5 branch builds the list twice, compares all five entries and calls setSelection(2, true) once. Afterwards it builds the list once, compares indices 4, 3 and 2, then stops, and the selection is 2. Now suppose indices 1 and 3 share the stored code. Today the spinner is set to 1 and then to 3, which fires two animated selections. Afterwards it is set to 3 directly, so the final state is the same.

A test should open edit mode with a record whose type appears at a known index and assert that index is selected. It should repeat this with duplicate codes and expect the last index, and with an unknown code and expect the selection left alone. It should cover both the cached and uncached paths. A second test should check that the update map still carries the form's date and remark.

@@ -91,14 +91,14 @@
         if (DictTables.editionNames.size() == 0) {
             requestDieCauseTypes();
         } else {
-            fillSpinner(typeView.getSpinner(), buildDeathTypeList());
+            fillDeathTypes();
         }
 
         if (openType == 2) {
             MineTitleView mine_title = (MineTitleView) findViewById(R.id.mine_title);
             mine_title.setTitleName("修改种猪死亡记录");
-            // Runs after the spinner fill above, so the stored type can be selected if the cache
-            // was already loaded; if it was not, the code 5 branch repeats the selection.
+            // The stored type is selected by fillDeathTypes, either above when the cache was
+            // already loaded or in the code 5 branch once the types arrive.
             fillFromRecord();
         }
     }
@@ -208,15 +208,34 @@
     private void fillFromRecord() {
         dateView.getTextView().setText(modifyItem.getZ_die_date());
         oneNoView.getTextView().setText(modifyItem.getZ_one_no_nm());
+        remarkView.getEditText().setText(modifyItem.getZ_rems());
+
+    }
+
+    /**
+     * Builds the death type list once, fills the spinner from it and, in edit mode, selects the
+     * stored type from the same list.
+     */
+    private void fillDeathTypes() {
         ArrayList<LabelItem> typeNames = buildDeathTypeList();
-        for (int i = 0; i < typeNames.size(); i++) {
-            // There is no break, so if two entries share the code, the last one is selected.
-            if (typeNames.get(i).getCode().equals(modifyItem.getZ_die_type())) {
+        fillSpinner(typeView.getSpinner(), typeNames);
+        if (openType == 2) {
+            selectStoredDeathType(typeNames);
+        }
+    }
+
+    /**
+     * Scans from the end and stops at the first match, so if two entries share the code, the last
+     * one is still selected, and the spinner is set at most once.
+     */
+    private void selectStoredDeathType(ArrayList<LabelItem> typeNames) {
+        String storedType = modifyItem.getZ_die_type();
+        for (int i = typeNames.size() - 1; i >= 0; i--) {
+            if (typeNames.get(i).getCode().equals(storedType)) {
                 typeView.getSpinner().setSelection(i, true);
-            }
-        }
-        remarkView.getEditText().setText(modifyItem.getZ_rems());
-
+                break;
+            }
+        }
     }
 
     /**
@@ -268,14 +287,10 @@
         masterParams.put("z_org_id", String.valueOf(modifyItem.getZ_org_id()));
         masterParams.put("m_org_id", RequestUtils.session.getUsrinfo().getM_org_id());
         masterParams.put("z_if_group", modifyItem.getZ_if_group());
-        masterParams.put("z_die_date", dateView.getTextView().getText().toString());
         masterParams.put("z_breed", modifyItem.getZ_breed());
         masterParams.put("z_dorm", modifyItem.getZ_dorm());
         masterParams.put("z_pig_type", modifyItem.getZ_pig_type());
         masterParams.put("z_zxr", String.valueOf(modifyItem.getZ_zxr()));
-        // This z_rems and the first z_die_date are overwritten by the later puts, so the text of
-        // the remark field is what gets sent.
-        masterParams.put("z_rems", modifyItem.getZ_rems());
         masterParams.put("audit_mark", String.valueOf(9));
         masterParams.put("z_jz", String.valueOf(modifyItem.getZ_jz()));
         masterParams.put("z_die_date", dateView.getTextView().getText().toString());
@@ -334,17 +349,8 @@
                 }
                 break;
             case 5:
-                // The list is built twice here: once to fill the spinner, and once in edit mode to
-                // find the index of the stored type.
-                fillSpinner(typeView.getSpinner(), buildDeathTypeList());
-                if (openType == 2) {
-                    ArrayList<LabelItem> typeNames = buildDeathTypeList();
-                    for (int i = 0; i < typeNames.size(); i++) {
-                        if (typeNames.get(i).getCode().equals(modifyItem.getZ_die_type())) {
-                            typeView.getSpinner().setSelection(i, true);
-                        }
-                    }
-                }
+                // The list is built once and shared by the spinner fill and the edit-mode lookup.
+                fillDeathTypes();
                 break;
         }
     }
